Unpacking the game data fails as soon as the game/ assets contain a subfolder. Only the top level of game/ is walked, and every entry there is opened as if it were a file. A folder of maps or sounds therefore ends the unpack with a failure, after some files have already been written. The unpack should copy the whole tree under game/ into the game's directory with the same folder layout. Progress should still count every byte copied, and success should still be reported only once the last file is closed.

The header comment promises that every asset under game/ is copied, but the copy only lists game/ itself. For each name in that listing it opens "game/" + name with assets.open and writes a FileOutputStream at new File(dir, name). Nothing asks whether the name is a folder. The platform's AssetManager cannot open a folder as a stream, so assets.open fails with an IOException for any subfolder. According to the header, any exception ends with ok false and a reason text, so the user is told the game data could not be unpacked.

This is more than a missing feature, because the failure comes halfway through. Take names equal to data.pak and maps, where maps holds a.map. Today data.pak is copied in full, progress is posted for its bytes, and then opening "game/maps" throws. The result is a failure with some data already on disk, and the game's maps never arrive. Nothing the user does changes this, since the asset tree is fixed in the package.

The wanted behaviour is a walk of the whole tree. A subfolder becomes a directory of the same name under the target, and its contents are copied the same way, as deep as the tree goes. In the same example, data.pak is copied first. Then maps is recognised as a folder, dir/maps is created, game/maps/a.map is copied to dir/maps/a.map, and only after that does the run post end(true, null).

To tell a folder from a file I use assets.list on the child path. The copy already relies on list for the top level and treats a null or empty array as "nothing here". For a plain file the platform returns an empty array, and for a folder with contents it returns the names inside. So an entry whose listing is non-null and non-empty is a folder, and anything else is opened as a file. The code suggests one alternative: try assets.open and treat the failure as the sign of a folder. I reject that because it uses an exception for control flow, and an IOException from a broken asset would be mistaken for a folder and silently skipped. The listing is the honest test, and one extra list call per file is cheap next to copying the bytes.

The walk becomes a method that takes the asset path, the names already listed for it, the target directory, the shared buffer and the running progress state, and calls itself for subfolders. The top-level call passes "game", the names array already fetched and the directory from GameFiles.getDirectory. A top-level file therefore still opens "game/" + name, the same string as today. The early failure for an empty game/ listing stays as it is, before the walk starts.

The progress counters cannot stay as locals in copy, because nested calls have to add to the same totals. I do not want to move them into fields of the class either. The comment on the instance says a single instance serves the whole app and that a copy already running keeps posting, so two runs at once are possible. Fields on the shared instance would let them mix their byte counts and their last reported percentage. Instead each run gets its own small tally object that holds the total, the bytes copied and the last percentage reported. It is an inner class, so it can call progress directly. Its add method keeps the same arithmetic: copied * 100 / total, capped at 100 by Math.min, and posted only when the value differs from the last one. The start value of -1 and its comment move with it. For a total of 1,000,000 bytes the first 65,536-byte chunk still gives 6,553,600 / 1,000,000 = 6%, and the first chunk still always reports.

Creating a directory now happens at two levels: the target root and each subfolder. I pull the existing check into one helper that keeps the same condition and the same "cannot create " message. The root keeps its behaviour exactly. An existing path that is not a directory makes mkdirs fail, and the copy stops before any file is opened, so that comment stays true where it stands. For a subfolder the same helper throws when a plain file already sits where the folder belongs. That ends the run with the usual failure text, after earlier files have been written. I say so in a short comment at that call.

The order of work stays depth-first in the order list returns, so progress rises steadily across folders. The total is still read from Long.parseLong(I.getITotalSize()) at the same point, after the root directory check, so a bad total still fails where it did. The value is presumably the size of the whole tree. If it counted only top-level files, the cap at 100 already keeps the percentage in range. The 64 KiB buffer is created once and passed down, so recursion allocates no new buffer per file.

Some edge cases need a decision. An empty subfolder lists as an empty array, exactly like a file, so it would be opened and fail. Packaging tools probably drop empty folders from the asset tree, so I leave that case alone rather than guess. If list returns null for a child, I treat the entry as a file, which matches how the top level treats null. Each file still closes its input and output in the finally block, and end(true, null) is still posted only after the whole walk returns. That keeps the header's promise that success follows the last close.

Callers see no change in signatures. They still get the instance, set the listener and call unpack with a context and the permission flag. The only difference they notice is that a tree with subfolders now succeeds and leaves the nested files in place. A flat game/ folder copies exactly as before, with the same paths, the same progress values and the same final post.

The two comments that describe the class's job, the file header and the class javadoc, are updated to mention subfolders and the preserved layout. The comments about the starting value of -1 and the cap at 100 move with the arithmetic they describe and keep their wording.

A test should use an asset context whose game/ holds a file and a folder containing another file. It should check that both land under the game directory at the matching relative paths, with equal bytes, and that onFinished arrives with ok true after the last onProgress. It should also check that the reported percentages never decrease and end at 100 when the total matches. A second case should place a plain file where a subfolder belongs and expect ok false with a reason that contains "cannot create ".

@@ -1,6 +1,7 @@
 /*
- * Copies every asset under game/ into the directory that GameFiles.getDirectory gives for the game
- * package, on a new thread, and reports the share copied as a percentage. Progress and the end are
+ * Copies every asset under game/, including those in subfolders, into the directory that
+ * GameFiles.getDirectory gives for the game package, keeping the same folder layout, on a new
+ * thread, and reports the share copied as a percentage. Progress and the end are
  * posted to a main-looper Handler, so the singleton's listener is read when each post runs. A
  * missing permission, an empty asset folder or any exception ends with ok false and a reason text.
  * Success is posted only after the last file is closed.
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Unpacks the game's files, the app's assets under game/, into the folder the game reads them from.
+ * Unpacks the game's files, the app's assets under game/ and its subfolders, into the folder the
+ * game reads them from, with the same layout.
  * The copying runs on its own thread; the listener hears progress and the end on the UI thread.
  */
 public class GameDataUnpacker
@@ -81,28 +83,42 @@
         File dir = com.dalmeria.i.c.GameFiles.getDirectory(WelcomeActivity.GAME_PACKAGE);
         // An existing path that is not a directory makes mkdirs fail, so the copy stops with an
         // exception before any file is opened.
-        if(!dir.isDirectory() && !dir.mkdirs())
-            throw new Exception((new StringBuilder("cannot create ")).append(dir).toString());
-        long total = Long.parseLong(I.getITotalSize());
-        long copied = 0;
-        // Starting at -1 makes the first chunk always report, even at 0%. For a total of 1,000,000
-        // bytes, the first 65,536-byte chunk gives 6,553,600 / 1,000,000 = 6%.
-        int reported = -1;
+        makeDirectory(dir);
+        // One tally per run, so two runs of the shared instance never mix their byte counts.
+        Tally tally = new Tally(Long.parseLong(I.getITotalSize()));
         byte buffer[] = new byte[65536];
+        copyFolder(assets, "game", names, dir, tally, buffer);
+        end(true, null);
+    }
+
+    /**
+     * Copies the listed entries of one asset folder into dir. An entry whose own listing is not
+     * empty is a subfolder: it gets a directory of the same name and is copied the same way.
+     */
+    private void copyFolder(AssetManager assets, String path, String names[], File dir, Tally tally, byte buffer[])
+        throws Exception
+    {
         for(String name : names)
         {
-            InputStream in = assets.open((new StringBuilder("game/")).append(name).toString());
+            String child = (new StringBuilder(path)).append('/').append(name).toString();
+            String children[] = assets.list(child);
+            if(children != null && children.length > 0)
+            {
+                File sub = new File(dir, name);
+                // A plain file already standing where the folder belongs stops the copy here,
+                // after the files before it have been written.
+                makeDirectory(sub);
+                copyFolder(assets, child, children, sub, tally, buffer);
+                continue;
+            }
+            InputStream in = assets.open(child);
             OutputStream out = new FileOutputStream(new File(dir, name));
             try
             {
                 for(int n; (n = in.read(buffer)) >= 0;)
                 {
                     out.write(buffer, 0, n);
-                    copied += n;
-                    // min caps the value at 100 when more bytes are copied than the total states.
-                    int percent = (int)Math.min(100L, (copied * 100L) / total);
-                    if(percent != reported)
-                        progress(reported = percent);
+                    tally.add(n);
                 }
             }
             finally
@@ -111,7 +127,13 @@
                 out.close();
             }
         }
-        end(true, null);
+    }
+
+    private static void makeDirectory(File dir)
+        throws Exception
+    {
+        if(!dir.isDirectory() && !dir.mkdirs())
+            throw new Exception((new StringBuilder("cannot create ")).append(dir).toString());
     }
 
     private void progress(final int percent)
@@ -137,4 +159,28 @@
             }
         });
     }
+
+    /** Bytes copied so far in one run, and the last percentage reported for it. */
+    private class Tally
+    {
+        private final long total;
+        private long copied = 0;
+        // Starting at -1 makes the first chunk always report, even at 0%. For a total of 1,000,000
+        // bytes, the first 65,536-byte chunk gives 6,553,600 / 1,000,000 = 6%.
+        private int reported = -1;
+
+        Tally(long total)
+        {
+            this.total = total;
+        }
+
+        void add(int n)
+        {
+            copied += n;
+            // min caps the value at 100 when more bytes are copied than the total states.
+            int percent = (int)Math.min(100L, (copied * 100L) / total);
+            if(percent != reported)
+                progress(reported = percent);
+        }
+    }
 }
